When a page of resumes fails to load, the list ends as if everything had arrived. The footer can still say all resumes are loaded, and the page that failed has already been counted, so nothing asks for it again. A refresh whose reply cannot be read also wipes the rows on screen.

A failed request should lose nothing: the rows and the paging position stay as they were. The footer should say that loading failed and repeat that same request when tapped. It should also show when the repeat is under way. Successful loads should behave as they do today.

The weakness is in how loadData treats failure. It changes mPageNo before the request is sent: types 1 and 3 set it to 1, and type 2 increments it. Neither the catch branch nor the failed callback puts it back. After a failure, the field names a page that was never received, or a first page that never replaced what is on screen.

Both failure paths also call setLoadEnd() on the wrapper, which by its name probably puts the list in the same ended state as a genuine last page. Neither path touches mLoadEndTextView, so the footer keeps the text from the last successful reply. With rows held, that is "已全部加载完毕", which says everything is loaded. That is wrong when a page has just failed.

Take a user with two full pages, 20 rows and mPageNo at 2, whose next load-more fails. Under the present lines mPageNo becomes 3 and pageNum 3 is requested. The failed callback then shows the toast and marks the end, while the footer text still reads "已全部加载完毕". If anything did trigger another load-more, it would ask for pageNum 4, and the ten rows of page 3 would be skipped without a word.

With the new lines, the same failure leaves mPageNo at 2 and the 20 rows alone, and the footer reads "加载失败，点击重试". A tap asks for pageNum 3 again. If that reply holds 7 rows, the list grows to 27, mPageNo becomes 3, and the end state is set because 7 is below 10. The footer then says everything is loaded, and this time it is true.

The refresh path has a related fault. In the success callback, a restart clears mDatas and notifies the wrapper before the reply is cast to a list. If the cast throws, the catch runs with the rows already gone. From three pages and 30 rows, the user ends up with an empty list and mPageNo at 1. The failed callback keeps the rows for the same refresh, so the two kinds of failure disagree for no good reason.

I want one rule: a request changes the list state only once its reply has been read. So loadData works out a local pageNo and sends that, and mPageNo takes the value only when the reply is taken in. The cast moves ahead of the clearing. In the 30-row case an unreadable reply then leaves 30 rows and mPageNo at 3, and the footer offers the refresh again.

The smaller alternative is to decrement mPageNo on failure. That repairs load-more but not a restart, because by then the earlier page number has been overwritten and would need saving somewhere. Assigning the number late needs no undo at all, and it covers all three request types with the same line.

For the retry I record the type of the failed request, not just a flag. A footer that always repeated a load-more would be wrong after a failed refresh, since it would add page 4 under rows the user wanted replaced. A footer that always refreshed would throw away the user's place after a failed page 3. Repeating the recorded type gives the right request in both cases, and 0 is free to mean that nothing failed because the types start at 1.

I considered putting the wrapper back into its loading state on failure, so that scrolling would try again. That could well loop: the footer is probably still on screen, so each failure might trigger another request and another toast against a server that is down. Keeping setLoadEnd() and waiting for a tap leaves the pace to the user. The click goes on the load-end view, which initRv already has in hand.

The recorded type is cleared when a new request really starts, and the footer then reads "正在重新加载". This matters when the user pulls to refresh instead of tapping: the offer to retry disappears, and a tap during that refresh does nothing. I do this right beside isLoading = true, after the checks that can turn a request away. A tap that never becomes a request, for instance without a network, should therefore leave the offer standing, though I take that from where the line sits.

For a failed restart, the tap also turns on the refresh spinner, so it looks like the pull it repeats. Both outcomes turn it off again. A repeated load-more leaves the spinner alone and relies on the footer text.

A reply whose list is null is an awkward case. Today it is not an error: a restart clears the rows and the footer says there are no resumes. The server may well answer that way for an empty result, so treating it as a failure could put a retry offer in front of someone who simply has no resumes. I keep it as it is, including the page number moving on.

The two failure branches now do the same work, so they share one method, and the success handling gets its own beside it. That keeps the order of the success steps in one readable place, with the page assignment next to the rows it describes. The toast, the dismissed dialog and the stopped spinner all remain on failure. As CompanyResumeFragment only finds, creates and adds this fragment, nothing changes for it.

A test should fail a load-more from page 2, then check that 20 rows remain, the footer shows the failure text and a tap requests pageNum 3. A second should refresh from page 3 with an object that is not a Response and check that all 30 rows survive and that the tap requests pageNum 1. A third should tap the footer after a normal last page and see no request. It is also worth checking on a device that the wrapper really shows the end view after setLoadEnd() and passes clicks through to it, because the offer depends on both.

@@ -4,7 +4,9 @@
  * It only runs once initRv has set isPrepared and onHiddenChanged has marked the fragment visible,
  * and it drops a request while another is in flight. The callback replaces or extends mDatas,
  * which both the inner adapter and the wrapper read, and sets the wrapper's load-end state from
- * the page size. Tapping a row opens PreviewResumeActivity with that row's ids.
+ * the page size. A failed request leaves mDatas and mPageNo as they were; the end footer then
+ * says so, and tapping it repeats that request. Tapping a row opens PreviewResumeActivity with
+ * that row's ids.
  */
 package pjob.net.company.resume.view;
 
@@ -65,7 +67,15 @@
      */
     private boolean mIsFirstLoadData = true;
     private ResumeListNewAdapter mResumeListNewAdapter;
+    /**
+     * The page of the last reply taken into mDatas. It moves only once a reply has been read, so
+     * after a failure the same page can be asked for again.
+     */
     private int mPageNo = 1;
+    /**
+     * The loadData type of the request that failed last, or 0 when there is nothing to retry.
+     */
+    private int mFailedRequestType;
     /**
      * True from just before a request until its callback runs, so a second refresh or load-more in
      * that window is dropped.
@@ -124,16 +134,12 @@
         }
 
         // Types 1 and 3 restart at page 1, while 2 moves one page on, so from page 2 a load-more
-        // asks for pageNum 3. The step is taken before the request is sent.
-        if (requestType == 1 || requestType == 3) {
-            mPageNo = 1;
-        } else {
-            mPageNo++;
-        }
+        // asks for pageNum 3. mPageNo itself only follows when the reply has been read.
+        final int pageNo = requestType == 2 ? mPageNo + 1 : 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("memId", (String) SpUtil.getInstance().get("companyuserid", ""));
         params.put("pageSize", "10");
-        params.put("pageNum", mPageNo + "");
+        params.put("pageNum", pageNo + "");
         params.put("resumeType", "2");
         params.put("direction", "1");
         // Filter choices come from a static field on CompanyResumeFragment; only non-empty ones
@@ -181,6 +187,11 @@
         }
 
         isLoading = true;
+        // Any new request replaces the offer to retry, whether it came from the footer or a pull.
+        if (mFailedRequestType != 0) {
+            mFailedRequestType = 0;
+            updateBottomView();
+        }
         ResumeListDao.fetchResumeListData(1, "http://app.recruit.example/mem/resume/list", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -188,61 +199,92 @@
                     isLoading = false;
                     dismissDialog();
 
-                    // For a restart, the old rows are cleared and the wrapper notified before the
-                    // new page is added.
-                    if (requestType == 1 || requestType == 3) {
-                        mLayoutSrl.setRefreshing(false);
-                        mDatas.clear();
-                        mLoadMoreAdapter.notifyDataSetChanged();
-                    }
-
                     // Assumes the callback hands over a Response whose data is a list of
-                    // ResumeModel; any cast failure lands in the catch below.
+                    // ResumeModel; any cast failure lands in the catch below, before the rows on
+                    // screen have been touched.
                     List<ResumeModel> resumeModels = (List<ResumeModel>) ((Response) data).data;
-                    if (resumeModels != null) {
-                        mDatas.addAll(resumeModels);
-                        // Fewer than the 10 requested means this was the last page, e.g. 7 rows
-                        // ends paging. Exactly 10 keeps load-more on, and if the next page is
-                        // empty, its size of 0 ends it then.
-                        if (resumeModels.size() < 10) {
-                            mLoadMoreAdapter.setLoadEnd(true);
-                        } else {
-                            mLoadMoreAdapter.setLoadEnd(false);
-                        }
-                        mLoadMoreAdapter.notifyDataSetChanged();
-                        mIsFirstLoadData = false;
-                    }
-
-                    // Runs even when the list is null, so the footer text matches whether any rows
-                    // are held.
-                    updateBottomView();
+                    showPage(requestType, pageNo, resumeModels);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLoading = false;
-                    mLayoutSrl.setRefreshing(false);
-                    dismissDialog();
-                    mLoadMoreAdapter.setLoadEnd();
-                    ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
+                    showLoadFailed(requestType);
                 }
             }
 
             @Override
             public void failed(Object data) {
-                ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
-                isLoading = false;
-                mLayoutSrl.setRefreshing(false);
-                dismissDialog();
-                mLoadMoreAdapter.setLoadEnd();
+                showLoadFailed(requestType);
             }
         });
     }
 
     /**
-     * Sets the end footer's text: one message when no rows are held at all, another when rows
-     * exist and paging has ended.
+     * Takes a reply that has been read into mDatas and moves mPageNo to its page.
+     */
+    private void showPage(int requestType, int pageNo, List<ResumeModel> resumeModels) {
+        mPageNo = pageNo;
+
+        // For a restart, the old rows are cleared and the wrapper notified before the new page is
+        // added.
+        if (requestType == 1 || requestType == 3) {
+            mLayoutSrl.setRefreshing(false);
+            mDatas.clear();
+            mLoadMoreAdapter.notifyDataSetChanged();
+        }
+
+        if (resumeModels != null) {
+            mDatas.addAll(resumeModels);
+            // Fewer than the 10 requested means this was the last page, e.g. 7 rows ends paging.
+            // Exactly 10 keeps load-more on, and if the next page is empty, its size of 0 ends it
+            // then.
+            if (resumeModels.size() < 10) {
+                mLoadMoreAdapter.setLoadEnd(true);
+            } else {
+                mLoadMoreAdapter.setLoadEnd(false);
+            }
+            mLoadMoreAdapter.notifyDataSetChanged();
+            mIsFirstLoadData = false;
+        }
+
+        // Runs even when the list is null, so the footer text matches whether any rows are held.
+        updateBottomView();
+    }
+
+    /**
+     * Remembers which request failed and lets the end footer offer it again. The rows and mPageNo
+     * are left alone.
+     */
+    private void showLoadFailed(int requestType) {
+        isLoading = false;
+        mFailedRequestType = requestType;
+        mLayoutSrl.setRefreshing(false);
+        dismissDialog();
+        mLoadMoreAdapter.setLoadEnd();
+        updateBottomView();
+        ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when there is none.
+     */
+    private void retryFailedLoad() {
+        if (mFailedRequestType == 0) return;
+
+        // A repeated refresh shows the same spinner as a pull.
+        if (mFailedRequestType != 2) mLayoutSrl.setRefreshing(true);
+        loadData(mFailedRequestType);
+    }
+
+    /**
+     * Sets the end footer's text: the offer to retry after a failure, a progress message while
+     * the next request runs, and otherwise one message when no rows are held at all and another
+     * when rows exist and paging has ended.
      */
     private void updateBottomView() {
-        if (mDatas.isEmpty()) {
+        if (mFailedRequestType != 0) {
+            mLoadEndTextView.setText("加载失败，点击重试");
+        } else if (isLoading) {
+            mLoadEndTextView.setText("正在重新加载");
+        } else if (mDatas.isEmpty()) {
             mLoadEndTextView.setText("暂无最新简历数据");
         } else {
             mLoadEndTextView.setText("已全部加载完毕");
@@ -264,6 +306,12 @@
         // The load-end view's text view is kept in mLoadEndTextView so updateBottomView can change
         // its message later.
         mLoadEndTextView = (TextView) loadEndView.findViewById(R.id.common_loading_end_view_msg);
+        loadEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mLoadMoreAdapter.setLoadEndView(loadEndView);
 
         mRv.setAdapter(mLoadMoreAdapter);
